Captured signatures can only be thrown away whole. Once a stroke is recorded, the only way to get rid of it is to clear every point and stroke, so an application cannot offer "undo last stroke" or drop a single stray mark such as a pen bounce. Applications also have no public way to ask how many strokes a signature has. They should be able to remove the last stroke, or any one stroke by position, and read the stroke count. The strokes that remain must keep their own points, and the remaining signature must be redrawn afterwards.

The signature is held as two parallel vectors. `points` is a flat list of every sample. `strokes` holds one Integer per stroke: the index in `points` where that stroke starts. A stroke's extent is implied by the next entry, and `getNumberOfPointsInStroke` computes it as the next start minus this start, or the end of `points` for the last stroke. The only ways to shrink this data are `clearSig` and `clearSigWindow(0)`. Both call `removeAllElements` on `points` and `strokes` and set `lastPointDrawn` to -1. No operation removes part of the signature, and the stroke count is only reachable through the package-private helpers or through the vector and count handed out by `getSigData`.

The obvious user-facing gap is undo. A signer who makes one bad stroke has to start over. I want a public `removeLastStroke()`. Underneath it I want a general `removeStroke(int stroke)`, because dropping one stray stroke from the middle is the same bookkeeping problem, just with strokes after it. I also want a public `getNumberOfStrokes()`, so an application can tell whether there is anything to undo and can address strokes by position.

The core difficulty is that `strokes` stores absolute indexes into `points`. Removing the points of stroke k shifts every later point down, so each later start index has to drop by the number of points removed. Otherwise the later strokes would point at the wrong samples, or past the end of `points`. I considered a different representation, such as storing per-stroke point counts or nesting point vectors per stroke. That would change what `getSigData` hands out in `info.strokeData`, which the drawing code and probably the writer depend on, so it is not an option. The absolute-index layout stays, and the removal method renumbers it.

The indexes are not guaranteed to be well formed. `addNewStrokeByIndex` stores whatever it is given, and its comment says so: it is not checked against `points.size()` or against earlier entries. The reader calls it with indexes from saved data, so a start past the end, or a start lower than the previous one, is possible. I therefore clamp the stroke's start into the range 0 to `points.size()`, take the end as the next entry's start (or `points.size()` for the last stroke), clamp that to `points.size()`, and force end to be at least start. The number removed is then end minus start, which is never negative. A malformed stroke whose range is empty just loses its entry and removes no points.

When renumbering the later entries, a well-ordered entry is at or beyond `end`, and subtracting `removed` is exactly right. An entry that falls strictly between start and end pointed into points that no longer exist. The nearest valid position is `start`, so I clamp it there. An entry at or below start is left as it is. For normal captured data only the first case ever happens. The other two keep the structure from getting worse when it was already inconsistent. I update `addNewStrokeByIndex`'s comment to say that removal clamps such entries.

I remove the points with `removeElementAt`, walking from `end - 1` down to `start`. That keeps to the old-style Vector calls the rest of the class uses, and walking backwards means each removal does not shift the positions still to be removed. The cost is quadratic in the worst case, but signatures are a few thousand points at most and this runs on a user action.

After removal I set `lastPointDrawn` to -1, the same value `clearSig` uses to mean nothing has been drawn. The drawing side takes `lastPointDrawn` from `getSigData`, and it probably draws from there onward. An index from before the removal is meaningless afterwards, because it can be past the new end or point at a different sample. With -1, `isNewData` returns true whenever points remain, since -1 differs from `size() - 1`, so a repaint draws the whole remaining signature. If the last stroke was the only one, `points` is empty and `isNewData` returns false, which matches a cleared signature. The comment on `lastPointDrawn` currently says it becomes -1 only after a clear, so I extend it to cover stroke removal.

I do not fire handler events from the removal. `clearSig` does not fire them either, and the comments in `addNewStroke` show this class leaves firing to its callers. An application that removes a stroke is already in its own UI code and will repaint the way it does after a clear. Firing from inside a synchronized method would also risk the handler calling back into this object.

`removeStroke` and `removeLastStroke` are synchronized, like `clearSig`, `getSigData` and `addNewPoint`, so removal cannot interleave with a point being appended from the tablet thread. One edge case still matters: if the pen is down while the last stroke is removed, the tablet code probably keeps appending to `points` without a new stroke entry. Those points would then count as part of the previous stroke. That is inherent in the layout and no different from calling `clearSig` mid-stroke, so I only describe undo as an operation for when the pen is up and do not add more machinery. Hot spot points live in their own vector and are not part of any stroke, so removal leaves them, the hot spot list and `sigWindow` unchanged.

`removeLastStroke` just calls `removeStroke(strokes.size() - 1)`. With no strokes that argument is -1, which the bounds check rejects, so it returns false without touching anything. Any index below zero or at or beyond the count also returns false, so the method never throws on a bad index. The existing `getNumberOfPointsInStroke` would misbehave on a negative index.

A worked example: starts 0, 5 and 9 with 12 points. Today the only option is a full clear. `removeStroke(1)` gives start 5 and end 9, so it removes 4 points. `points` drops to 8, the entry for 9 becomes 5, and `strokes` is 0, 5. `getNumberOfPointsInStroke` then reports 5 and 3, and `getNumberOfStrokes` reports 2. From the same starting data, `removeLastStroke()` gives start 9 and end 12, removes 3 points, leaves 9 points with starts 0 and 5, and stroke sizes 5 and 4.

`getSigData` hands out the live vectors and notes that its counts can lag behind later additions. Removal makes it possible for the vectors to shrink underneath a holder as well, so that comment needs to mention removals too. The Javadoc on the `strokes` field also gains a sentence saying that removing a stroke drops its entry and moves later entries down by the number of points removed.

Tests should cover the two examples above, including the exact resulting stroke starts and point counts. They should check that `removeLastStroke` on an empty signature returns false, and that -1 and out-of-range indexes return false with nothing changed. They should check that `lastPointDrawn` is -1 afterwards and that `isNewData` is true when points remain and false when none do. Two malformed cases need tests: an entry added by index past the end, which removes no points and leaves later entries in place, and an out-of-order entry between start and end, which is clamped to start. Hot spot points must survive a removal.

@@ -22,6 +22,8 @@
 	/**
 	 * Each entry is the index in points where a stroke starts. Stroke i runs up to the next
 	 * entry's index minus one, and the last stroke runs to the end of points.
+	 * When a stroke is removed, its entry goes and the entries after it are moved down by the
+	 * number of points removed, so the remaining strokes still index their own points.
 	 */
 	Vector strokes		 	    = new Vector();		// start index of each stroke in points
 	Vector hotSpotList		    = new Vector();		// hot spots
@@ -31,7 +33,8 @@
 	String timeStamp;          				        // next time stamp text
 	/**
 	 * This stays 0 until the first draw or clear. After a clear it is -1, which means nothing has
-	 * been drawn.
+	 * been drawn. It is also set to -1 when a stroke is removed, so the remaining points are drawn
+	 * again.
 	 */
 	int lastPointDrawn			= 0;				// highest point index we have drawn
 	int newKeyPadPoints			= 0;				// Keypad points added
@@ -60,7 +63,7 @@
 		// create new vector index for new stroke
 		Integer strokeIdx = new Integer(index);
 		// The index is stored as given and is not checked against points.size() or earlier
-		// entries.
+		// entries. Stroke removal clamps such entries to the points that exist.
 		strokes.addElement(strokeIdx);
 	}
 
@@ -132,7 +135,7 @@
 	public synchronized int getSigData(SigInfo info) {
 
 		// The caller receives the live vectors, not copies. The two counts are taken under this
-		// object's lock and can lag behind later additions.
+		// object's lock and can lag behind later additions or stroke removals.
 		info.pointData = points;
 		info.strokeData = strokes;
 		info.numPoints = points.size();
@@ -198,6 +201,17 @@
 	}
 
 	/**
+	* getNumberOfStrokes() retrieves the number of strokes of a
+	* SigDataType object sig.
+	*
+	* return
+	*   number of strokes
+	*/
+	public int getNumberOfStrokes() {
+		return strokes.size();
+	}
+
+	/**
 	 * If no stroke matches, this returns the last stroke index, or -1 when there are no strokes.
 	 */
 	synchronized int getStrokeForPoint(int pnt) {
@@ -215,6 +229,81 @@
 		}
 		// if that doesn't work return last stroke;
 		return i-1;
+	}
+
+	/**
+	* removeStroke() deletes one stroke and its data points from a
+	* SigDataType object sig. The strokes after it keep their order and
+	* their start indexes are moved down by the number of points removed.
+	* Hot spot points, hot spots and the signature window are not affected.
+	* Call it while the pen is up; points still arriving for a stroke in
+	* progress would otherwise join the stroke before it.
+	*
+	* param
+	*  stroke			Index of the stroke to remove, 0 for the first stroke.
+	*
+	* returns
+	*					true if the stroke existed and was removed.
+	*/
+	public synchronized boolean removeStroke(int stroke) {
+		int numStrokes = strokes.size();
+		if ((stroke < 0) || (stroke >= numStrokes)) {
+			return false;
+		}
+
+		// Start and end of the stroke's points, kept inside the stored points
+		// because addNewStrokeByIndex does not check the indexes it is given.
+		int start = ((Integer)strokes.elementAt(stroke)).intValue();
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > points.size()) {
+			start = points.size();
+		}
+		int end = points.size();
+		if (stroke < (numStrokes - 1)) {
+			end = ((Integer)strokes.elementAt(stroke+1)).intValue();
+		}
+		if (end > points.size()) {
+			end = points.size();
+		}
+		if (end < start) {
+			end = start;
+		}
+
+		// remove the stroke's points, from the last one back to the first
+		for (int i = end - 1; i >= start; i--) {
+			points.removeElementAt(i);
+		}
+		int removed = end - start;
+
+		// remove the stroke entry and move the later strokes down
+		strokes.removeElementAt(stroke);
+		for (int i = stroke; i < strokes.size(); i++) {
+			int idx = ((Integer)strokes.elementAt(i)).intValue();
+			if (idx >= end) {
+				idx -= removed;
+			} else if (idx > start) {
+				// pointed into the removed points, so start where they were
+				idx = start;
+			}
+			strokes.setElementAt(new Integer(idx), i);
+		}
+
+		// the remaining points must be drawn again
+		lastPointDrawn	= -1;
+		return true;
+	}
+
+	/**
+	* removeLastStroke() deletes the most recent stroke and its data points
+	* from a SigDataType object sig, for example to undo a stroke.
+	*
+	* returns
+	*					true if there was a stroke to remove.
+	*/
+	public synchronized boolean removeLastStroke() {
+		return removeStroke(strokes.size() - 1);
 	}
 
 	/**
